When one of an enemy plane's images cannot be loaded, the failure says nothing about which plane caused it or which color it was using. That happens most easily when a subclass switches `color` to a set of images that does not exist. Debris images are only loaded when the plane is hit or destroyed, so the failure shows up mid-game as a bare file error. The same is true when a subclass leaves the plane with no flame frames.

These failures should explain themselves. The message should name the plane and its color, and give the exact image path it tried to load. An unset color should be reported as that, not as a path containing "null". The original error should stay attached as the cause.

The plane builds every image it uses from string paths. The constructor loads the body sprite from "images/planes/rocket-plane/" + color + "/plane.png" and adds three torpedo flame frames. onStateChanged builds the debris paths the same way: one shrapnel piece on a hit, and four shrapnel pieces plus a corpse on death. Each of these is a bare `new GameSprite(path, w, h)`. If the file is not there, whatever GameSprite or the texture loading underneath it throws reaches the caller unchanged. That is probably a libGDX runtime error that names only a file path. Nothing in it says it came from this plane, which subclass it was, or which color was in play.

The field comment on `color` already points at the trap. The constructor loads the body sprite while color is still "red". A subclass that changes the color has to rebuild the sprites it wants, and the debris in onStateChanged is loaded from whatever color holds at the moment of the hit. A subclass that sets a color with no matching folder therefore builds fine and flies fine. It then fails at the first hit, because Plane calls onStateChanged(false) from its damage path. It also fails at death, through onStateChanged(true) from die. Those are the worst moments to surface an unexplained file error.

A null color is worse. String concatenation quietly turns it into "images/planes/rocket-plane/null/shrapnel-1.png". The resulting error then looks like a missing asset named "null" rather than a plane whose color was never set.

drawFlames has the same shape. It calls `flameSprites.get(RandomUtil.getInstance().randomInt(flameSprites.size()))`. If a subclass clears the list or replaces it with an empty one, the result is probably an index or bound error from deep inside the random helper or the list. If a subclass nulls the field, the result is a plain NullPointerException. Neither names the plane.

My approach is to send every image load through two small helpers near the bottom of the class, next to fireMainGun. The first, loadSprite, takes a full path and the sprite size. It constructs the GameSprite inside a try block. It catches RuntimeException and rethrows a GdxRuntimeException whose message reads "Could not load sprite for <name> (color <color>): <path>", with the original exception kept as the cause.

The second, loadColoredSprite, takes just the file name inside the plane's color folder. It first checks that color is neither null nor blank. If it is, it throws "<name> has no color set; cannot load <fileName>". Otherwise it builds the rocket-plane path and delegates to loadSprite.

I make both helpers protected final. They are called from the constructor, and an overridable method called there could run subclass code before the subclass has initialised. Making them final avoids that. Keeping them protected lets subclasses that rebuild their sprite in a new color use the same checked path.

I choose GdxRuntimeException over something like IllegalStateException. The library is already what this file builds on, and the error GameSprite raises today is most likely of that type or at least a RuntimeException. Any caller that catches GdxRuntimeException or RuntimeException around plane creation or damage still catches what we throw.

The one caller-visible difference is this. If GameSprite throws some other RuntimeException subtype, it now arrives wrapped as the cause of a GdxRuntimeException rather than by itself. I think that is the right trade, since the wrapper is what carries the plane, color and path. The import for GdxRuntimeException from com.badlogic.gdx.utils has to go in alongside the existing libGDX imports.

The call sites shrink to one line each. The body sprite becomes loadColoredSprite("plane.png", 162, 96). The three flame frames become loadSprite calls with their unchanged torpedo-flame paths. The shrapnel-1 through shrapnel-4 and corpse loads in both branches of onStateChanged become loadColoredSprite calls with their file names and their existing sizes, 32x40, 55x40, 20x13, 80x60 and 140x70.

Positions, speeds, spin rate, type and the order in which pieces reach EntityManager all stay as they are. Only the sprite construction expression changes on those lines. Because the died branch's sprite lines sit only a few lines apart, I treat the whole run from `if (!died) {` down to the corpse sprite as one region. Only the GameSprite expressions inside it change.

For drawFlames I add a check at the top. If flameSprites is null or empty, it throws a GdxRuntimeException saying that the named plane has no flame frames to draw and that flameSprites needs at least one sprite. I throw rather than silently skip the flames. An empty list is a subclass bug that already crashes today, probably through the random index. Drawing a plane without exhaust would hide it instead of explaining it. With three frames, as the constructor sets up, the check passes and the random pick behaves exactly as before.

Two examples show the difference. First, a subclass sets color to "blue" but there is no blue folder. The constructor still loads the red body sprite, because color was "red" when it ran. On the first hit, onStateChanged(false) asks for shrapnel-3.png. Today the player sees whatever the loader reports for images/planes/rocket-plane/blue/shrapnel-3.png, probably with no mention of the plane. Afterwards the message is "Could not load sprite for Plane (color blue): images/planes/rocket-plane/blue/shrapnel-3.png", assuming the subclass keeps the name "Plane". The loader's own error sits underneath as the cause.

Second, the same subclass sets color to null. Today the death branch tries images/planes/rocket-plane/null/shrapnel-1.png. Afterwards it fails immediately with "Plane has no color set; cannot load shrapnel-1.png", before any path is built.

Some edge cases need care. A failure partway through the death branch still leaves the pieces already added to EntityManager in place, exactly as now. I am not trying to make debris creation atomic, only to make its failure legible. The blank check uses trim().isEmpty(), so a color of spaces is reported the same way as null. The constructor cannot hit the color check, because color is initialised to "red" and name is assigned on the line before the first load. That ordering matters, since the message reads name. I also extend the `color` field comment to say that a null, blank or unmatched color fails at load time with the plane, color and path named, so the documentation matches the behaviour.

A test should pin down several behaviours, using a headless backend and a small subclass. With the color pointed at a missing folder, calling onStateChanged(true) should throw a GdxRuntimeException whose message contains the plane's name, the color and the full shrapnel path, and whose cause is the original loader error. Setting color to null should produce the "has no color set" message naming the file. Clearing flameSprites and calling drawFlames should produce the flame-frame message. A normal red plane should construct, draw and shed debris exactly as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valrefen.joeplanes.graphics.GameSprite;
 import com.valrefen.joeplanes.util.RandomUtil;
 import com.valrefen.joeplanes.entity.GameObject;
@@ -26,6 +27,8 @@
     /**
      * Used only to build asset paths. This constructor builds its sprite while color is still red,
      * so a subclass that changes color must rebuild any sprite it wants in the new color.
+     * A null or blank color, or one with no matching images, fails when an asset is loaded, with a
+     * message naming the plane, the color and the path that was tried.
      */
     protected String color = "red";
     public float damageScale = 1f;
@@ -40,7 +43,7 @@
 
     public Plane2() {
         name = "Plane";
-        sprite = new GameSprite("images/planes/rocket-plane/" + color + "/plane.png", 162, 96);
+        sprite = loadColoredSprite("plane.png", 162, 96);
         // The default spawn is on the left at distance - 2048, moving at 1000 plus
         // randomFloat(250).
         horizontalSpeed = RandomUtil.getInstance().randomFloat(250) + 1000;
@@ -67,9 +70,9 @@
         // Health starts full at maxHealth; subclasses that raise maxHealth reset it again.
         health = maxHealth;
         flameSprites = new ArrayList<GameSprite>();
-        flameSprites.add(new GameSprite("images/bullets/torpedo-flame-1.png", 100, 30));
-        flameSprites.add(new GameSprite("images/bullets/torpedo-flame-2.png", 100, 30));
-        flameSprites.add(new GameSprite("images/bullets/torpedo-flame-3.png", 100, 30));
+        flameSprites.add(loadSprite("images/bullets/torpedo-flame-1.png", 100, 30));
+        flameSprites.add(loadSprite("images/bullets/torpedo-flame-2.png", 100, 30));
+        flameSprites.add(loadSprite("images/bullets/torpedo-flame-3.png", 100, 30));
 
     }
 
@@ -113,6 +116,8 @@
     }
 
     protected void drawFlames(Batch batch) {
+        if (flameSprites == null || flameSprites.isEmpty())
+            throw new GdxRuntimeException(name + " has no flame frames to draw; flameSprites needs at least one sprite");
 
         // Choosing a random frame on each call makes the exhaust flicker.
         GameSprite flameSprite = flameSprites.get(RandomUtil.getInstance().randomInt(flameSprites.size()));
@@ -137,7 +142,7 @@
     public void onStateChanged(boolean died) {
         Bomb scrap;
         if (!died) {
-            GameSprite scrapSprite3 = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-3.png", 20, 13);
+            GameSprite scrapSprite3 = loadColoredSprite("shrapnel-3.png", 20, 13);
             scrap = new Bomb();
             scrap.setSprite(scrapSprite3);
             scrap.setX(getX() + 60);
@@ -146,7 +151,7 @@
             scrap.setVerticalSpeed(RandomUtil.getInstance().randomFloat(800) + -400);
             scrap.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) + -400);
         } else {
-            GameSprite scrapSprite1 = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-1.png", 32, 40);
+            GameSprite scrapSprite1 = loadColoredSprite("shrapnel-1.png", 32, 40);
             Bomb scrap1 = new Bomb();
             scrap1.setSprite(scrapSprite1);
             scrap1.setX(getX());
@@ -155,7 +160,7 @@
             scrap1.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(400) + -200);
             EntityManager.getInstance().add(scrap1);
 
-            GameSprite scrapSprite2 = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-2.png", 55, 40);
+            GameSprite scrapSprite2 = loadColoredSprite("shrapnel-2.png", 55, 40);
             Bomb scrap2 = new Bomb();
             scrap2.setSprite(scrapSprite2);
             scrap2.setX(getX() + 100);
@@ -164,7 +169,7 @@
             scrap2.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(400) + -200);
             EntityManager.getInstance().add(scrap2);
 
-            GameSprite scrapSprite3 = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-3.png", 20, 13);
+            GameSprite scrapSprite3 = loadColoredSprite("shrapnel-3.png", 20, 13);
             Bomb scrap3 = new Bomb();
             scrap3.setSprite(scrapSprite3);
             scrap3.setX(getX() + 60);
@@ -173,7 +178,7 @@
             scrap3.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) + -400);
             EntityManager.getInstance().add(scrap3);
 
-            GameSprite scrapSprite4 = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-4.png", 80, 60);
+            GameSprite scrapSprite4 = loadColoredSprite("shrapnel-4.png", 80, 60);
             Bomb scrap4 = new Bomb();
             scrap4.setSprite(scrapSprite4);
             scrap4.setX(getX() + 60);
@@ -182,7 +187,7 @@
             scrap4.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) + -400);
             EntityManager.getInstance().add(scrap4);
 
-            GameSprite corpseSprite = new GameSprite("images/planes/rocket-plane/" + color + "/corpse.png", 140, 70);
+            GameSprite corpseSprite = loadColoredSprite("corpse.png", 140, 70);
 
             scrap = new Bomb();
             scrap.setSprite(corpseSprite);
@@ -249,4 +254,26 @@
         if (mainGun != null)
             mainGun.fire();
     }
+
+    /**
+     * Loads one of this plane's colored images from images/planes/rocket-plane/color/. An unset
+     * or blank color is reported by name instead of producing a path containing "null".
+     */
+    protected final GameSprite loadColoredSprite(String fileName, int spriteWidth, int spriteHeight) {
+        if (color == null || color.trim().isEmpty())
+            throw new GdxRuntimeException(name + " has no color set; cannot load " + fileName);
+        return loadSprite("images/planes/rocket-plane/" + color + "/" + fileName, spriteWidth, spriteHeight);
+    }
+
+    /**
+     * Builds a sprite from the given path. A load failure is rethrown with the plane's name, its
+     * color and the full path in the message, keeping the original error as the cause.
+     */
+    protected final GameSprite loadSprite(String path, int spriteWidth, int spriteHeight) {
+        try {
+            return new GameSprite(path, spriteWidth, spriteHeight);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load sprite for " + name + " (color " + color + "): " + path, e);
+        }
+    }
 }
